The three methods that flag an element's attribute as an ID each carry their own copy of the rule that a missing attribute is silently ignored. That rule should live in one place so the variants cannot drift apart, with behaviour unchanged for callers.

setIdAttribute, setIdAttributeNS and setIdAttributeNode differ only in how they find the attribute: by name, by namespace and name, or by the name of the Attr passed in. After the lookup each one repeats the same block, which tests the result for null and calls setId(isId) on it. The decision to ignore a missing attribute is therefore written three times, and anyone who revisits it has to find and alter every copy.

I want each public method to keep its own lookup and hand the result to one small private static helper that owns the null test and the setId call. The obvious alternative is to have setIdAttributeNode call setIdAttribute with idAttr.getName(). That covers only two of the three, since the namespace variant needs a different lookup, and it makes one public method depend on another, so a subclass overriding setIdAttribute would unexpectedly affect the node variant too. Sharing only the step after the lookup avoids both problems.

Take an element that has a "key" attribute and no "ref" attribute. Today setIdAttribute("key", true) finds the Attr and calls setId(true), while setIdAttribute("ref", true) gets null and does nothing. Afterwards the helper receives the same Attr or the same null and does exactly the same. Passing false still reaches setId(false), because the flag is forwarded untouched. A null idAttr still fails at idAttr.getName(), before the helper is entered.

The comment in setIdAttributeNode stays true: the flag lands on this element's own attribute of that name, even when idAttr is a different object. A test should pin that case down by passing an Attr that belongs to another element and checking which of the two is flagged. It should also run all three methods once with a matching attribute and once without, expecting no exception in the second case. Signatures and annotations stay as they are, so no caller has to change.

@@ -409,20 +409,12 @@
 
     @DOMNameAttribute(name = "setIdAttribute")
     public void setIdAttribute(String name, boolean isId) {
-        Attr attr = this.getAttributeNode(name);
-
-        if (attr != null) {
-            attr.setId(isId);
-        }
+        applyIdFlag(this.getAttributeNode(name), isId);
     }
 
     @DOMNameAttribute(name = "setIdAttributeNS")
     public void setIdAttributeNS(String namespace, String name, boolean isId) {
-        Attr attr = this.getAttributeNodeNS(namespace, name);
-
-        if (attr != null) {
-            attr.setId(isId);
-        }
+        applyIdFlag(this.getAttributeNodeNS(namespace, name), isId);
     }
 
     @DOMNameAttribute(name = "setIdAttributeNode")
@@ -430,8 +422,12 @@
         // Looks up this element's attribute by idAttr's name, so the flag lands on that attribute
         // even if it is a different Attr object than idAttr. Nothing happens when no attribute of
         // that name exists.
-        Attr attr = this.getAttributeNode(idAttr.getName());
-
+        applyIdFlag(this.getAttributeNode(idAttr.getName()), isId);
+    }
+
+    private static void applyIdFlag(Attr attr, boolean isId) {
+        // attr is the result of a lookup, so it is null when the element has no such attribute.
+        // A missing attribute is ignored rather than reported as an error.
         if (attr != null) {
             attr.setId(isId);
         }
